Some template problems crash the print command with a NullPointerException instead of being reported as template errors. One case is a `<field>` tag with a value that sits outside any `<div>`. Another is a failure to create the XML parser. Both escape the receipt builder's handling of parse errors and abort the command. They should surface as ordinary XML parse errors whose message says what went wrong.

Two paths in the template renderer end in a NullPointerException rather than a parse error. At the top of parseTemplate, the calls to XmlPullParserFactory.newInstance() and factory.newPullParser() are each wrapped in a try/catch that only prints the stack trace. The variable stays null and the next line dereferences it. The method already declares XmlPullParserException, so swallowing it there gains nothing. It only turns a descriptive exception into an NPE one line later.

The second path is in parseFieldTag. The renderer calls it for every `<field>` start tag outside an ignored region. Nothing guarantees that a div is open at that point. A template such as `<div>Total</div><field id="AMOUNT"/>`, with AMOUNT set to "10", reaches parseFieldTag with currentLine null, because closing the div resets it. currentLine.addTextBlock then throws a NullPointerException. getReceipt catches only XmlPullParserException and IOException, so the NPE escapes execute. setCurrentCommandState is then never reset to false, and no PrintMessage is returned.

For the factory case I let the exception propagate and drop the two try blocks. For the field case I throw an XmlPullParserException that names the offending field. I use the constructor that takes the parser, so the message also carries the parser position. Both failures then reach the existing catch in getReceipt. That method's documented behaviour already covers this case: a parse error leaves an empty receipt. Callers, including the offline-log subclass that sets an explicit receipt first, see no difference on valid input. I considered silently skipping an orphan field instead. But that would hide a broken template behind a receipt with missing data, and the renderer already treats malformed XML as an error.

I place the check inside the branch that would add a text block, not at the top of parseFieldTag. That keeps today's behaviour for an orphan field whose variable is missing or empty, which currently renders nothing and does not crash. Only the case that crashes today changes. With `<div>Total</div><field id="AMOUNT"/>` and AMOUNT = "10", the present code throws an NPE out of execute. The new code throws an XmlPullParserException with a message like Field "AMOUNT" is outside of a div and the parse position. getReceipt turns that into an empty receipt, and the command completes with its usual PrintMessage. With AMOUNT unset, both versions add nothing for the field.

parseFieldTag now declares XmlPullParserException. Its only caller is parseTemplate, which already declares it, so nothing else changes. Its comment needs a sentence about the new failure. A test should pin down two things. First, an orphan field with a value makes parseTemplate throw XmlPullParserException whose message contains the field id. Second, an orphan field without a value still renders without error, and a field inside a div is unaffected.

@@ -241,19 +241,9 @@
         // Template variables are looked up in this map by name.
         Map<String, String> vars = ((PrintCommandDetails) getDetails()).getFieldsWithoutShield();
 
-        XmlPullParserFactory factory = null;
-        try {
-            factory = XmlPullParserFactory.newInstance();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        }
-
-        XmlPullParser xmlPullParser = null;
-        try {
-            xmlPullParser = factory.newPullParser();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        }
+        // A parser that cannot be created is reported to the caller as a parse error.
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        XmlPullParser xmlPullParser = factory.newPullParser();
 
         xmlPullParser.setInput(new StringReader(templateBody));
 
@@ -418,16 +408,24 @@
     }
 
     /**
-     * Only the id attribute is used; a missing or empty variable adds no block to the line.
-     */
-    private void parseFieldTag(XmlPullParser xmlPullParser, Line currentLine, Map<String, String> vars) {
+     * Only the id attribute is used; a missing or empty variable adds no block to the line. A
+     * field with a value outside of any div has no line to go into and is reported as a parse
+     * error naming the field.
+     */
+    private void parseFieldTag(XmlPullParser xmlPullParser, Line currentLine, Map<String, String> vars)
+            throws XmlPullParserException {
         int count = xmlPullParser.getAttributeCount();
         if (count > 0) {
             for (int i = 0; i < count; i++) {
                 String attrName = xmlPullParser.getAttributeName(i);
                 if ("id".equals(attrName)) {
-                    String value = findValueFromMap(xmlPullParser.getAttributeValue(i), vars);
+                    String fieldName = xmlPullParser.getAttributeValue(i);
+                    String value = findValueFromMap(fieldName, vars);
                     if(value != null && !value.isEmpty()) {
+                        if (currentLine == null) {
+                            throw new XmlPullParserException(
+                                    "Field \"" + fieldName + "\" is outside of a div", xmlPullParser, null);
+                        }
                         currentLine.addTextBlock(new Line.TextBlock(value, Line.TextBlock.Type.TEXT));
                     }
                 }
